Strings in the binary data are written and read using whatever charset the running platform defaults to. ASCII names such as "fly.png" survive this, but any non-ASCII text can come back garbled when data is written under one default and read under another. Callers cannot pin the encoding. They need a way to read and write these length-prefixed strings with a charset of their choosing, for example UTF-8, so that assets decode the same everywhere. Existing calls that pass no charset must keep their current behaviour and byte layout.

Today `GetString` reads an unsigned 16-bit little-endian length with `GetShort(...) & 0xffff`. It copies that many bytes into a scratch array and decodes them with `new String(text, 0, len)`. `SetString` mirrors this: it encodes with `text.getBytes()`, writes the byte count as two bytes, copies the bytes and returns `len+2`. Both encode and decode with the platform default charset, and the comment on `GetString` says so. The pairing is consistent inside one process. Nothing ties it to a fixed encoding, though, and the default charset can differ between runtimes and devices.

Take "é" as an example. With a UTF-8 default, `SetString` writes the prefix 02 00 and then C3 A9, and returns 4. Read back under a single-byte default such as windows-1252, `GetString` sees a length of 2 and decodes C3 A9 as two characters, "Ã©". Under the new code, a caller that writes and reads with `StandardCharsets.UTF_8` stores the same four bytes and always gets "é" back, whatever the platform default is. For plain ASCII such as "fly.png" every common default gives the same seven bytes, which is why the problem does not show up for asset file names.

I want to add a `Charset` parameter as an overload rather than change the existing methods. Sprite passes the result of `GetString(data, idx)` straight into asset loading, and the tests round-trip strings through the three-argument `SetString`. Those calls have to compile and behave exactly as before. So the two-argument `GetString` and three-argument `SetString` stay. Their bodies become one-line delegations that pass `Charset.defaultCharset()`. `new String(bytes, off, len)` and `String.getBytes()` are defined to use the default charset, so passing it explicitly changes neither the decoded text nor the encoded bytes. The stored layout for existing callers stays byte for byte the same.

The code offers another route: flip the single pair of methods to UTF-8 outright. That would be simpler, but it silently changes how already-written data decodes on any platform whose default is not UTF-8. It also changes what the existing round-trip tests exercise. An explicit option lets a caller opt in where it controls both ends and leaves everything else alone. I also considered taking a charset name as a `String`. A `Charset` object avoids the checked `UnsupportedEncodingException` that `getBytes(String)` throws. It also lets callers use the constants in `StandardCharsets`.

The new overloads keep the existing shape. `GetString(data, idx, charset)` still reads the length with the `& 0xffff` mask, still allocates `Math.max(1024, len)` bytes and copies the same range. It then decodes with `new String(text, 0, len, charset)`. `SetString(text, data, idx, charset)` encodes with `text.getBytes(charset)`, writes the low and high bytes of the length, copies, and returns `len+2`. The prefix therefore always counts encoded bytes, not characters. That is the only meaning a reader can use, and it stays true for multi-byte encodings. `GetData` is untouched because it returns raw bytes and never decodes. The only import needed is `java.nio.charset.Charset`. Callers supply their own `StandardCharsets` reference.

For edge cases, a null charset makes `getBytes` or the `String` constructor throw a `NullPointerException`. That is the standard library's behaviour, and I don't think this class needs its own guard for it. Charsets that write a byte-order mark, such as UTF-16, produce longer byte sequences, but the length prefix accounts for them and decoding with the same charset strips the mark again. As before, `SetString` does not check that the encoded length fits in 16 bits. A wider encoding reaches that limit sooner, but changing what happens on overflow would change the existing method's behaviour. That belongs to a separate task.

The comments need attention as well. The comment on `GetString` says the string is decoded with the platform default charset, the same one `SetString` uses. That stays true of the two-argument form, and I keep it with the delegating method. The new overload gets its own comment saying the charset must match the one the string was written with. The `SetString` comment about returning the bytes written, including the 2-byte prefix, applies to both forms. I keep it on the original and repeat it briefly on the overload. I also add a short class-level comment saying strings use the default charset unless one is passed. A reader of any method then sees the rule.

Overload resolution is safe. The new `GetString` takes three arguments where the old takes two. The new `SetString` takes four where the old takes three. No existing call becomes ambiguous, and the Tile and Sprite uses compile unchanged.

A test should round-trip a non-ASCII string such as "é" through the charset-taking `SetString` and `GetString` with UTF-8. It should assert that the returned count is 4 and that `GetShort` at the offset reads 2. It should also write the same string with ISO-8859-1 and check a count of 3 and a prefix of 1, which shows the prefix follows the chosen encoding. The existing "fly.png" and long-string round trips remain the check that the default-charset path is unchanged.

@@ -1,5 +1,11 @@
 package bradeto.engine.lib;
 
+import java.nio.charset.Charset;
+
+/**
+ * Little-endian readers and writers for binary data. Strings use the platform default charset
+ * unless a charset is passed explicitly.
+ */
 public class ParseUtil {
     /**
      * Reads a little-endian 32-bit int: bytes 01 02 00 00 give 513.
@@ -25,12 +31,21 @@
      * the platform default charset, the same one SetString encodes with.
      */
     public String GetString(byte[] data, int idx){
+        return this.GetString(data, idx, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout as GetString above, but the bytes are decoded with the given charset, so data
+     * reads back the same on every platform. The charset must match the one the string was
+     * written with.
+     */
+    public String GetString(byte[] data, int idx, Charset charset){
         int len = this.GetShort(data, idx) & 0xffff;
         byte []text = new byte[Math.max(1024, len)];
         for (int i = 0; i < len; i++) {
             text[i] = data[idx+i+2];
         }
-        return new String(text, 0, len);
+        return new String(text, 0, len, charset);
     }
 
     /**
@@ -50,7 +65,15 @@
      * Returns the bytes written, including the 2-byte prefix.
      */
     public int SetString(String text, byte[] data, int idx){
-        byte[] buf = text.getBytes();
+        return this.SetString(text, data, idx, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the string with the given charset. The 2-byte prefix holds the encoded byte count,
+     * not the character count. Returns the bytes written, including the prefix.
+     */
+    public int SetString(String text, byte[] data, int idx, Charset charset){
+        byte[] buf = text.getBytes(charset);
         int len = buf.length;
         data[idx+0] = (byte)len;
         data[idx+1] = (byte)(len >> 8);
